Tapping a case category quickly twice, or tapping two categories one after the other, opens several case-list screens stacked on top of each other. The user then has to press back more than once to return to the category list, and may see a list they didn't mean to open. Once a category has been tapped, further taps on any category should be ignored until the user comes back to this screen. After that, every category should open its list exactly as it does today.

Today each of the nine rows has its own ItemClick listener. onClick builds an Intent for CaseListActivity, puts the listener's fixed "position" and "title" extras on it, and calls startActivity. Nothing records that a launch has already been requested. The new activity takes a moment to come to the front, and in that gap the category rows are still on screen and still accept touches. Every tap delivered in that window produces its own startActivity call.

Two inputs show the effect. With the present lines, tapping hunyinll twice in quick succession sends two Intents that both carry position 1 and title "婚姻家庭". That puts two identical CaseListActivity instances on the back stack. Tapping hunyinll and then laodongll quickly produces an activity with position 1 under one with position 2. The user sees the second list first and lands on the first list when pressing back. After the fix, the first tap in each case starts one activity, and the second tap returns from onClick before building any Intent. So the first example yields only position 1 and the second yields only position 1 as well.

The fix is a single fragment-level flag, caseListPending. ItemClick is a non-static inner class, so every listener already reaches the fragment's fields. One flag therefore covers all nine rows and blocks the two-different-rows case, not just a repeated tap on the same row. The flag is set right after startActivity returns. If startActivity ever throws, the flag stays false and the rows remain usable. onClick checks the flag first and returns early, which leaves the existing extras and the getActivity() comment as they are.

The flag has to be cleared when the user can meaningfully tap again, and that moment is when this fragment resumes. Returning from CaseListActivity resumes the host activity, and with it this fragment. An onResume override that calls super.onResume() and then sets caseListPending back to false fits that lifecycle directly. It also covers the first display, since the flag starts false. The fragment is created with new CaseFragment() inside MenuActivity, probably alongside other tabs that are shown and hidden. Even so, the hosting activity's resume still reaches this fragment, so a round trip to a case list always re-enables the rows.

I considered other shapes. A time window measured with SystemClock would need a guessed threshold. It would also let a second launch through on a slow device or block a legitimate tap on a fast one, whereas the lifecycle gives an exact signal. Disabling the nine LinearLayouts with setEnabled(false) and re-enabling them later would mean touching every field twice and keeping that list in sync with init. Intent flags such as single-top do not help either. The second request can arrive before the first activity is on top, and with a different position it would reach the existing activity as a new intent rather than being dropped.

A few edge cases remain. The flag blocks taps on any row, which is intended: once a category is chosen, a stray tap on a neighbour should not stack a different list on top. If the user leaves via home while a launch is pending, the next resume clears the flag, so the screen cannot get stuck in an ignoring state. If the fragment's view is recreated, onResume follows onCreateView, so the flag is cleared before any new listener can fire.

Three comments need care. The ItemClick javadoc currently says onClick copies the extras. That remains true, but it should also say that taps are ignored while a list is pending. The field needs a short comment explaining who sets and clears it, and the early return in onClick needs a line explaining why the second tap is dropped. The comment that getActivity() is read at click time is still accurate and stays. Nothing about the extras' names or values changes, so CaseListActivity keeps receiving exactly what it receives today.

A test should call performClick twice on the same row and assert that exactly one CaseListActivity intent was started, with position 1 and title "婚姻家庭". A second test should click hunyinll then laodongll and check that only position 1 was started. A third should drive the fragment through onResume after a click and confirm that a further click starts a new activity again.

@@ -27,6 +27,11 @@
 	LinearLayout wuquanll;
 	LinearLayout zhishill;
 	LinearLayout xingshill;
+	/**
+	 * Set once a row has started CaseListActivity and cleared again in onResume, so that a second
+	 * tap arriving before the new activity covers this one does not open another case list.
+	 */
+	boolean caseListPending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,6 +40,12 @@
 		View view = inflater.inflate(R.layout.caselayout, null);
 		init(view);
 		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from CaseListActivity: the rows may open a list again.
+		caseListPending = false;
 	}
 	public void init(View view){
 		hunyinll = (LinearLayout) view.findViewById(R.id.hunyinll);
@@ -63,7 +74,8 @@
 	}
 	/**
 	 * Each instance keeps its own position and title; onClick copies them into the "position" and
-	 * "title" extras, so row 3 sends position 3.
+	 * "title" extras, so row 3 sends position 3. While a case list opened from any row is still
+	 * pending (until this fragment resumes), further taps on any row are ignored.
 	 */
 	public class ItemClick implements View.OnClickListener{
 		int position;
@@ -74,12 +86,18 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A quick double tap, or a tap on a second row, can be delivered before
+			// CaseListActivity comes to the front; only the first one starts an activity.
+			if (caseListPending) {
+				return;
+			}
 			// getActivity() is read at click time, which needs the fragment to still be attached
 			// to an activity.
 			Intent intent = new Intent(getActivity(),CaseListActivity.class);
 			intent.putExtra("position", position);
 			intent.putExtra("title", title);
 			startActivity(intent);
+			caseListPending = true;
 		}
 		
 	}
